The category list can offer the add button on every row or on none. A screen whose categories may only go a fixed number of levels deep has to show the button on the deepest rows too, so the user can start adding a child that should not exist. Let a screen set the deepest level the tree may reach, so that rows at or below that level do not offer adding, while shallower rows still do. The edit and delete buttons should stay lined up from row to row. Screens that set no limit must look as they do now.

The add button's visibility comes from a single flag, addEnabled, which the bind code reads for every row. It is either VISIBLE everywhere or GONE everywhere. The row's level is already at hand, since the line just above uses bean.getLevel() to work out the left padding, but it plays no part in whether adding is offered. A tree that should stop at a given depth therefore cannot be expressed: the deepest row invites the user to add a child just as the top row does.

A screen can work around this only by turning the flag off, and that takes the button away from the rows where adding is fine. MaterialCategoryActivity does switch the flag both on and off, but always for the list as a whole. It could also refuse inside its add dialog, yet that tells the user too late, after the button has promised something. The decision belongs where the button is shown.

I want a maximum level held next to the three flags, with its own setter, and the flag kept as the master switch. An alternative is a callback that asks the screen about each row. That is more flexible, but it makes every screen write the same comparison, and depth is the only thing the adapter needs to know here. Changing setAddEnabled to take a level is worse still, because existing callers pass a boolean and must keep working.

The comparison has to be strict. A child sits one level below its parent, so with a limit of 3 a node at level 2 may still receive a child at level 3, while a node at level 3 may not. Take adding enabled and rows at levels 1, 2 and 3. Under the present line all three get VISIBLE. With a limit of 3, levels 1 and 2 get VISIBLE and level 3 does not. A row that is already deeper, say level 4 from older data, also fails the test and offers no adding, but it is still listed, and its edit and delete buttons follow their own flags as before.

The next question is how to hide the button. Today GONE works because all rows agree, so the columns agree too. Once visibility differs between neighbouring rows, GONE could let the edit and delete buttons shift on some rows, depending on how the row layout is arranged. INVISIBLE keeps the space and takes no taps, so the remaining buttons line up whichever way the layout is built. I use it only for rows stopped by the limit. When adding is disabled altogether the result stays GONE, so a list without the button does not gain an empty gap.

For the default I choose Integer.MAX_VALUE. Every realistic level is below it, so a screen that never calls the setter gets VISIBLE or GONE exactly as the flag says now. It also spares a separate "no limit" case in the comparison, and passing it again lifts a limit set earlier. A limit of 1 or less leaves no row able to add, since levels start at 1. That follows from the rule, but someone might expect 0 to mean unlimited, so the setter's comment should spell it out.

The setter only stores the value, like the flag setters beside it. The comment on those flags already says that a change shows when the rows are next redrawn, and the same holds for the limit. Recycled holders are safe because the visibility is set on each bind, so a holder that last showed a level 3 row gets its button back when it is bound to a level 1 row. The comment at the top of the file says the buttons depend only on being enabled, which stops being true for add, so it needs correcting as well.

A test should bind rows at levels 2, 3 and 4 with a limit of 3 and adding enabled, and expect VISIBLE, INVISIBLE and INVISIBLE. It should also check that with adding disabled the result is GONE whatever the limit, and that with no limit set a deep row still shows the button. Rebinding one holder from level 3 to level 1 would pin down the recycling case.

@@ -2,9 +2,10 @@
  * Flattens a category tree into one list: the caller opens a node by inserting its children right
  * after it with addData, and closes it by taking rows out of getData and then calling removeData.
  * Each row shows an open or closed arrow when the node has children, is indented by its level, and
- * shows the add, edit and delete buttons only when each one is enabled. The buttons send the bound
- * node's id, name, level and parent data to the callback, which opens the matching dialog. Item
- * clicks give the tapped row's current position.
+ * shows the add, edit and delete buttons only when each one is enabled. The add button is also
+ * withheld from rows at or below the deepest level allowed, if a limit is set. The buttons send the
+ * bound node's id, name, level and parent data to the callback, which opens the matching dialog.
+ * Item clicks give the tapped row's current position.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -58,6 +59,10 @@
      * Checked on every bind, so a change takes effect when the rows are next redrawn.
      */
     private boolean addEnabled, editEnabled, deleteEnabled;
+    /**
+     * The deepest level a node may have; also checked on every bind. The default sets no limit.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
     private Callback callback;
     private OnItemClickListener listener;
 
@@ -90,6 +95,15 @@
 
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Limits how deep the tree may grow: with 3, nodes of levels 1 and 2 offer the add button and
+     * nodes of level 3 or deeper do not. Levels start at 1, so a limit of 1 or less leaves no row
+     * with the button; Integer.MAX_VALUE lifts the limit. Has no effect while adding is disabled.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     public void setEditEnabled(boolean editEnabled) {
@@ -122,7 +136,7 @@
         // The left padding grows by 30 per level above the first: level 1 gives 20 and level 3
         // gives 80.
         holder.nameView.setPadding(30 * (bean.getLevel() - 1) + 20, 20, 20, 20);
-        holder.addView.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+        holder.addView.setVisibility(addVisibility(bean));
         holder.editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind so they capture this row's bean; a recycled holder
@@ -162,6 +176,16 @@
                 }
             }
         });
+    }
+
+    private int addVisibility(ChildrenBean bean) {
+        if (!addEnabled) {
+            // No row has the button, so no space is kept for it.
+            return View.GONE;
+        }
+        // A child would be one level deeper than this node, so a node at the limit cannot take one.
+        // Its button keeps its space, so the edit and delete buttons line up with the other rows.
+        return bean.getLevel() < maxLevel ? View.VISIBLE : View.INVISIBLE;
     }
 
     private String parentName(ChildrenBean bean) {
